When the local video scan finds nothing, for example because no MP4 files exist or the media query returns no cursor, the progress dialog closes and the screen is simply blank. The layout already has a "no videos" panel and a refresh button, but the screen never shows the panel, and the button does nothing. Users should see the empty-state panel whenever a scan finds no video. Tapping refresh should rescan the device and show the new result, replacing the old list rather than adding to it, without starting overlapping scans.

Today the screen starts one scan from initEvent. getAllVideoInfos shows a progress dialog and starts a worker thread. That thread walks the MediaStore cursor and calls listData.add for every MP4 row. When the cursor is exhausted it posts to the UI thread, which sends message 100 to the handler 1500 ms later. The handler dismisses the dialog. Only if listData is non-empty does it build a VideoLoacalDataAdapter, attach it and call refresh. The existing comment says so plainly: with no videos the dialog closes, no adapter is set, and the grid shows nothing.

The class binds llNodata, btnRefresh, ivNodataIcon and tvNodataTxt. initView even sets the empty-state text. Beyond that, nothing in the class touches those views. llNodata's visibility is never set, and btnRefresh has no listener. So the empty panel and the refresh action exist in the layout but this activity never drives them. The empty case is not rare either. A null cursor, for instance when the media query is refused, leaves listData empty and ends up exactly here.

Rescanning exposes a second problem. The worker appends straight into listData, the same list the adapter is built from. For the first scan that is harmless, because no adapter exists yet. A second scan, though, would append to a list the RecyclerView is already reading on the main thread. It would also stack the new rows on top of the old ones: three videos on the device would turn into six entries. A refresh feature therefore has to change where the worker puts its rows, not just add a click listener.

My plan is this. The worker collects its rows into a list of its own, created inside run(). The Runnable posted to the UI thread stores that list in a new field, scannedData, and then sends the same delayed message 100 as before. The handler dismisses the dialog, clears the scanning flag and calls one method, showScanResult. That method clears listData, copies scannedData into it and then decides what to show. With at least one video it hides llNodata, shows the recyclerview, creates and attaches the adapter if there is none yet, and calls adapter.refresh(listData). With none it hides the grid and shows llNodata, and it tells an existing adapter about the now-empty list.

Keeping listData as the one long-lived list, and mutating it only on the main thread right before refresh, keeps the adapter's view of the data consistent. The adapter is still built from listData and refreshed with listData, the same pattern the handler uses now, so I do not depend on how refresh is implemented beyond what already works. An attached adapter is reused on later scans rather than replaced. That avoids resetting the RecyclerView's adapter on every refresh.

Why hold the result in a field instead of swapping listData inside the runOnUiThread Runnable? That Runnable fires 1500 ms before the handler runs. If listData changed there while an adapter was attached, the RecyclerView would hold a list that had changed without a notification for a second and a half. Deferring the copy to the handler keeps change and notification together. I could have passed the list through msg.obj, but that would need an unchecked cast in the handler. A typed field that is set and consumed on the main thread is simpler and reads more clearly.

For the refresh button I set a plain View.OnClickListener in initView instead of widening the @OnClick annotation. onViewClicked() takes no view argument, and I know the view binding calls target.onViewClicked() for the back arrow. Folding btn_refresh into that annotation would make the back handler also responsible for refresh and would need the view to tell them apart. A separate listener leaves the back wiring exactly as it is. initView also hides llNodata, so the empty panel does not flash before the first scan has finished.

Overlapping scans need a guard. The button stays tappable in principle while a scan is running, and the progress dialog is shown through ViewUtils, whose modality I cannot rely on. A boolean scanning field is set at the top of getAllVideoInfos and cleared in the handler when message 100 arrives. While it is true, further calls return at once. That also preserves the pairing the method's comment promises: every showprogress has exactly one dismissdialog, through exactly one message 100. Both the field and the check are touched only on the main thread, because getAllVideoInfos is called from initEvent and from a click listener, and the flag is cleared in the handler.

Walk through two examples. First, a device with no MP4 files. Today the cursor yields no rows and listData stays empty. After 1500 ms the dialog closes, no adapter is set, and the user sees a blank area with nothing to do. With the change, found is empty and scannedData becomes that empty list. showScanResult leaves listData empty, sets the recyclerview to GONE and llNodata to VISIBLE. The user then sees "本地还没有视频哦" and the refresh button. Tapping it runs the scan again.

Second, a device with three MP4s, where the user then records a fourth and taps refresh. The first scan behaves as it does now from the user's point of view. listData ends up with three entries, newest first, and the adapter is created and refreshed. If the old code were simply rerun on refresh, the worker would add four more rows to the live list, giving seven entries, with the first three duplicated. With the change the worker fills its own list with four rows. The handler clears listData, copies those four in, and refreshes the existing adapter, so exactly four entries show.

The ordering stays as it is. The query still sorts by DATE_MODIFIED descending. The worker collects rows in cursor order, and addAll preserves it. The comment about listData keeping that order needs rewording, because rows now reach listData via the collected list rather than by direct appends. The same goes for the comment in initEvent, which says the worker appends straight into listData. That is no longer true: listData is created once there and refilled on each finished scan. The header comment and the handler's comment, which describe the adapter being attached only when videos are found, also have to change to describe the empty view and the refresh action.

The row-reading code itself does not change. The id, path, duration, size in KB with the file-length fallback, name and thumbnail lookup all stay as they are, and only the target of add changes. The progress text, the 1500 ms delay and the message number 100 stay the same. The back button still finishes the activity. The result this activity hands back to VideoManagerActivity through startActivityForResult is not touched here.

A test should pin several things down. When the scan finds nothing, llNodata becomes visible and the recyclerview becomes gone. When the scan finds videos, the reverse holds and the adapter sees the same count. A refresh after a scan of three videos on an unchanged device leaves the count at three, not six. A second call to getAllVideoInfos while a scan is in flight neither starts another thread nor leaves an extra dialog behind. Finally, the ordering by modification time survives the copy into listData.

@@ -1,10 +1,11 @@
 /*
- * Lists the device's MP4 videos in a two-column grid. initView sets the texts and the grid layout,
- * and initEvent creates listData and then starts the scan. A background thread reads each
- * MediaStore row into a MeadiaBean with its duration, size in KB, name and thumbnail path, and
- * appends it to listData. When the scan ends, it posts to the UI thread, which sends message 100
- * to handler after 1.5 seconds. The handler closes the progress dialog and attaches an adapter
- * only when at least one video was found.
+ * Lists the device's MP4 videos in a two-column grid. initView sets the texts, the grid layout and
+ * the refresh button, and initEvent creates listData and then starts the scan. A background thread
+ * reads each MediaStore row into a MeadiaBean with its duration, size in KB, name and thumbnail
+ * path, and collects them in a list of its own. When the scan ends, it hands that list to the UI
+ * thread, which sends message 100 to handler after 1.5 seconds. The handler closes the progress
+ * dialog, copies the results into listData and shows either the grid or, when no video was found,
+ * the empty view whose refresh button starts a new scan.
  */
 package com.brivevel.hgsp.ui.activity.video;
 
@@ -17,6 +18,7 @@
 import android.provider.MediaStore;
 import android.provider.MediaStore.Video.Thumbnails;
 import android.provider.MediaStore.Video.VideoColumns;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,10 +64,15 @@
 
     private List<MeadiaBean> listData;
     private VideoLoacalDataAdapter adapter;
+    // Results of the last finished scan, waiting for message 100 to move them into listData.
+    private List<MeadiaBean> scannedData;
+    // True from the moment a scan starts until its message 100 has been handled.
+    private boolean scanning;
 
     /**
      * Runs on the main thread and reacts only to message 100, the "scan finished" signal from
-     * getAllVideoInfos; any other what value is ignored.
+     * getAllVideoInfos; any other what value is ignored. It ends the scan and shows its result,
+     * either the grid or the empty view.
      */
     Handler handler = new Handler() {
         @Override
@@ -73,13 +80,8 @@
             super.handleMessage(msg);
             if (msg.what == 100) {
                 ViewUtils.dismissdialog();
-                // With no videos the dialog still closes but no adapter is set, so the grid shows
-                // nothing.
-                if (listData != null && listData.size() > 0) {
-                    adapter = new VideoLoacalDataAdapter(listData);
-                    recyclerview.setAdapter(adapter);
-                    adapter.refresh(listData);
-                }
+                scanning = false;
+                showScanResult();
             }
         }
     };
@@ -90,12 +92,21 @@
         tvTab.setText("视频选择");
         // Each row holds two video cells.
         recyclerview.setLayoutManager(new GridLayoutManager(this, 2));
+        // The empty view stays hidden until a scan finishes without finding any video.
+        llNodata.setVisibility(View.GONE);
+        // Scans the device again and replaces the current list with what it finds.
+        btnRefresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getAllVideoInfos();
+            }
+        });
     }
 
     @Override
     protected void initEvent() {
-        // Must be created before getAllVideoInfos starts, because the worker thread appends
-        // straight into this list.
+        // Created once and kept for the adapter; each finished scan replaces its contents on the
+        // main thread.
         listData = new ArrayList<>();
         getAllVideoInfos();
     }
@@ -116,15 +127,51 @@
     }
 
     /**
+     * Moves the last scan's results into listData and switches between the grid and the empty
+     * view. The list the adapter holds is only changed here, on the main thread, right before the
+     * adapter is told about it.
+     */
+    private void showScanResult() {
+        listData.clear();
+        if (scannedData != null) {
+            listData.addAll(scannedData);
+            scannedData = null;
+        }
+        if (listData.size() > 0) {
+            llNodata.setVisibility(View.GONE);
+            recyclerview.setVisibility(View.VISIBLE);
+            if (adapter == null) {
+                adapter = new VideoLoacalDataAdapter(listData);
+                recyclerview.setAdapter(adapter);
+            }
+            adapter.refresh(listData);
+        } else {
+            if (adapter != null) {
+                adapter.refresh(listData);
+            }
+            recyclerview.setVisibility(View.GONE);
+            llNodata.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Shows the progress dialog first; the handler closes it once message 100 arrives, so showing
-     * and dismissing always pair up through that message.
+     * and dismissing always pair up through that message. A call made while a scan is still
+     * running is ignored, so a second dialog and a second worker thread never start.
      */
     private void getAllVideoInfos() {
+        if (scanning) {
+            return;
+        }
+        scanning = true;
         ViewUtils.showprogress(this, "正在读取本地视频...");
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Map<String, List<MeadiaBean>> videoImageMap = new HashMap<String, List<MeadiaBean>>();
+                // Rows are collected here, off the list the adapter shows, and handed over only
+                // when the scan is complete.
+                final List<MeadiaBean> found = new ArrayList<MeadiaBean>();
                 Uri mImageUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                 String[] projection = new String[]{
                         Thumbnails._ID,
@@ -139,8 +186,8 @@
                 String mWhereClause = MediaStore.Video.Media.MIME_TYPE + "=?";
 
                 String[] mWhereArgs = new String[]{"video/mp4"};
-                // Newest files come first, and listData keeps that order because rows are appended
-                // as read.
+                // Newest files come first; the collected list keeps that order because rows are
+                // appended as read, and listData receives it unchanged.
                 String mSortOrder = VideoColumns.DATE_MODIFIED + " desc";
                 Cursor mCursor = getContentResolver().query(mImageUri,
                         projection,
@@ -183,7 +230,7 @@
                         File parentFile = new File(path).getParentFile();
                         String parentPath = parentFile.getAbsolutePath();
                         // The numeric id is stored as text, for example 42 becomes "42".
-                        listData.add(new MeadiaBean(id + "", path, imgPath, time, size, name));
+                        found.add(new MeadiaBean(id + "", path, imgPath, time, size, name));
                     }
 
                     mCursor.close();
@@ -192,7 +239,8 @@
                 VideoListLoacalActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ViewUtils.showLog("video size==>" + listData.size());
+                        scannedData = found;
+                        ViewUtils.showLog("video size==>" + found.size());
                         // The 1500 ms delay keeps the progress dialog up for at least that long
                         // after the scan finishes.
                         handler.sendEmptyMessageDelayed(100, 1500);
